Collected-books answers go to the bookshelf view in whatever order the network returns them. If the user refreshes the shelf while a later page is still loading, the old page can arrive after the refreshed first page, and the view is handed books from a list that has already been restarted. A failure of the old request shows an error the same way. Once the same page or an earlier one has been requested again, an outdated answer, success or failure, should no longer reach the view. Ordinary paging, where several different pages load at once, must keep delivering every page.

In getBookShelfData, the result callback hands whatever arrives to mRootView?.showBookShelf(it), and the error callback hands every failure to mRootView?.showErrorMsg(it). Neither callback looks at which call the answer belongs to. That is harmless while one request runs at a time, but nothing here prevents two collected-books requests from overlapping, and the network may answer them in any order.

The harmful case is a restart of the list. Suppose page 1 has been delivered, page 2 is in flight, and the user refreshes, so page 1 is requested again. If the refreshed page 1 answers first and the old page 2 second, the present lines call showBookShelf twice, and the second call carries books fetched before the refresh. The view probably appends later pages, so the shelf could end up with duplicated or missing books. That part depends on the fragment and still has to be checked, but the presenter is the place that knows which request came last.

The simplest rule would be to accept only the newest request. I reject it because it breaks normal paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away although the view needs it. A single generation counter that advances whenever the page number does not grow is better, but it still loses data when page 3 is retried while page 2 is in flight. The precise rule is that an answer is outdated only if a later request asked for the same page or an earlier one.

I express that rule with a map from page to request number, plus a running counter. beginShelfRequest removes every entry whose page is at or above the requested one, then stores the new number for that page. Each callback asks isCurrentShelfRequest whether its own number is still the one stored for its page. The comparison uses only the order of pages, so I need no assumption about whether paging starts at 0 or 1.

With the refresh example, the three calls get numbers 1, 2 and 3. After the third call the map holds only page 1 with number 3, so the late page 2 answer finds no entry and is dropped, while answer 3 is shown. In the retry example, page 1 is number 1, page 2 is number 2, page 3 is number 3 and its retry is number 4. The map then holds page 2 with number 2 and page 3 with number 4, so a slow page 2 answer is still delivered, as it is now.

Cancelling the older subscription would be the other obvious route. It would mean holding on to individual subscriptions by page next to what addSubscription already does with them, and it would bring an Rx type into this class. Checking a number in the callback needs only the standard library and leaves the request itself alone. The cost is that an outdated request still runs to its end, which I accept.

Failures follow the same rule as successes, because an error from a request that has been replaced says nothing about the shelf the user is now waiting for. One consequence is worth knowing: if the refresh itself fails, its error is shown, but an older answer that arrives after the refresh began stays dropped. I also leave an entry in the map after its answer arrives, so if consumer ever reports an error following a result, that error still gets through. The map stays small, with at most one entry per page, and a restart clears the later pages.

The callbacks probably run on the main thread through defaultSchedulers, as do the calls from the fragment, so I add no locking; that should be confirmed. HRBookShelfFragment creates the presenter with no arguments, and that keeps working. A test should hold answers back and release them out of order: refresh before an old page 2, a repeated page 1, a page 3 retry with page 2 pending, and an outdated failure. The header comment says where successes and failures go, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * recommendations, and the user's collected books page by page. Each request follows one path: a
  * call on RetrofitManager's default service, then TransformUtils.defaultSchedulers, then
  * addSubscription. Success goes to the matching view method and failure to showErrorMsg. Only the
- * collected-books request is signed and needs the local user token.
+ * collected-books request is signed and needs the local user token. It is also the only one whose
+ * answer can be dropped: a collected-books answer, success or failure, reaches the view only while
+ * no later request has asked for the same page or an earlier one.
  */
 package com.cynezo.hi.read.presenter
 
@@ -19,6 +21,12 @@
  * 书架Presenter
  */
 class HRBookShelfPresenter : BasePresenter<BookShelfContract.View>(), BookShelfContract.Presenter {
+    // Number of the last collected-books request; every call of getBookShelfData gets a new one.
+    private var lastShelfRequest = 0
+
+    // For each collected-books page, the number of the request whose answer may reach the view.
+    private val currentShelfRequests = mutableMapOf<Int, Int>()
+
     override fun getBookShelfDefaultRecommend() {
         addSubscription(
                 RetrofitManager.defaultService()
@@ -56,6 +64,10 @@
         val stamp=SecretUtil.stamp()
         val sign = SecretUtil.sign("https://api.example/hi_reader/v1/user/favorite?stamp=$stamp")
 
+        // The number ties the answer to this very request, so that an answer overtaken by a
+        // restart of the list can be told apart from the one the view is waiting for.
+        val request = beginShelfRequest(currentPage)
+
         // UserManager.localToken and its access_token must be non-null here; otherwise the !!
         // throws before any request is made.
         addSubscription(
@@ -65,12 +77,35 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribeWith(consumer(
                 result = {
-                mRootView?.showBookShelf(it)
+                if (isCurrentShelfRequest(currentPage, request)) {
+                    mRootView?.showBookShelf(it)
+                }
                 },
                 error = {
-                mRootView?.showErrorMsg(it)
+                if (isCurrentShelfRequest(currentPage, request)) {
+                    mRootView?.showErrorMsg(it)
+                }
                 }
         )))
     }
 
+    /**
+     * Registers a new request for [page] and returns its number. Older requests for the same page
+     * or a later one become outdated, because the list starts over at [page]. Requests for
+     * earlier pages stay valid, so pages that load at the same time are all delivered.
+     */
+    private fun beginShelfRequest(page: Int): Int {
+        currentShelfRequests.keys.removeAll { it >= page }
+        lastShelfRequest++
+        currentShelfRequests[page] = lastShelfRequest
+        return lastShelfRequest
+    }
+
+    /**
+     * Tells whether [request] is still the one whose answer for [page] belongs in the view.
+     */
+    private fun isCurrentShelfRequest(page: Int, request: Int): Boolean {
+        return currentShelfRequests[page] == request
+    }
+
 }
